The tests' stand-in for the page script's calls into the reader is too forgiving and too vague. A misspelt method name silently does nothing, so a test can pass without the call ever happening. Every method of that name is invoked whatever the argument count. A number that does not exactly fit the parameter type crashes with a bare reflection error. An exception thrown by the reader arrives wrapped in a reflection wrapper. Calls should behave like the script's: one method, chosen by name and argument count, any script number accepted by a numeric parameter, a clear failure when nothing fits, and the reader's own exception surfacing unwrapped. Tests also need a way to read what such a call returns to the script.

The reader hands its page a "jscallback" object, and the tests stand in for the page script through pageCalls. Today pageCalls takes that object from the shadow WebView, walks every public method of its class, and invokes each one whose name equals the requested name with the given arguments. It catches ReflectiveOperationException, wraps it in an AssertionError, and then settles the looper. The reader's UI reacts through this single helper: verse popups through tapVerse, annotation updates, verse sharing.

The loop has no notion of "no such method". If nothing matches the name, nothing is invoked and nothing fails. A test that passes "JSupdateAnotation" instead of "JSupdateAnnotation" goes straight on to its assertions with the reader untouched. Depending on what it checks, it may then fail somewhere unrelated, or pass for the wrong reason if it asserts that something did not change. For a helper whose whole job is to deliver the script's call, silently delivering nothing is the worst outcome.

The loop also ignores overloads. If the callback class has two methods of the same name, both are invoked with the same argument array. The one whose arity does not match throws IllegalArgumentException with "wrong number of arguments". That is a RuntimeException, not a ReflectiveOperationException, so it escapes the catch untouched. The same happens with a type mismatch: Method.invoke performs unboxing and widening only, so an Integer passed to a short parameter, or to a Long-typed parameter on the other side of a conversion the script would make, also ends in a bare "argument type mismatch". That message names neither the method nor the argument. The page script has only one kind of number, so when a test writes 16 for a verse it should reach whatever numeric type the reader declared.

The third weakness is the reader's own exceptions. When the invoked method throws, Method.invoke raises InvocationTargetException, and the helper wraps that once more in an AssertionError. The failure therefore reads as an assertion about a reflection exception, and the real NullPointerException or IllegalStateException sits two causes deep. In a test about the reader, the reader's exception is the thing worth seeing first.

Finally, the helper discards return values. Some bridge methods answer the script, and the script reads the answer. With pageCalls there is no way to check such an answer.

I also weighed making the stand-in stricter about which methods are reachable at all, by accepting only methods marked with the JavascriptInterface annotation the way newer WebViews do. I am not doing that here. Whether the reader's callback carries those annotations depends on code and target settings that I would first have to check, and the tests already driving JSshowVersePopup, JSupdateAnnotation and JSloadVerseSharing must keep working exactly as they do. Choosing by name and argument count, which is what the script can actually express, is safe for all of them. I likewise leave the thread the call runs on as it is. Moving the call off the main looper would change when the reader's reactions become visible to every existing test.

The new structure keeps pageCalls as the protected entry with the same signature and the same trailing settle(). The work moves into a private callback method that returns whatever the invoked method returns. Next to pageCalls there is a second protected helper, pageAsks, which does the same call and settle and hands the answer back. A missing "jscallback" interface now fails with assertNotNull and a message, instead of a NullPointerException at callback.getClass(). A null varargs array is treated as no arguments, as Method.invoke treated it before.

Choosing the method is a separate helper, callbackMethod. It collects the callback's public methods, skipping those declared by Object so that equals or wait never count, and records every name and arity in a sorted set for messages. It picks the single method with the wanted name and parameter count. None found fails with "jscallback has no X taking n arguments; it has [...]", so a typo shows the correct spelling right there. Two found fails with an ambiguity message, because the script could not choose between them either.

Argument conversion lives in scriptValue. A null passed for a primitive parameter fails with the method name, argument position and parameter type. A null for an object parameter stays null, which is what JSloadVerseSharing(16, null) relies on. Any Number passed to int, long, double, float, short or byte, or to their boxed classes, goes through the matching Number accessor, so 16 reaches an int as 16 and a long as 16L. A fractional number passed to an integer type is cut the way intValue cuts it. Everything else must already be an instance of the parameter type, with boolean and char mapped to their boxes by a small boxed helper. Otherwise the failure says, for example, "JSupdateAnnotation argument 1 (String) cannot take Integer 16".

Exceptions from the invoked method are unwrapped. A RuntimeException or Error cause is rethrown as is, and a checked cause is wrapped in an AssertionError naming the method. IllegalAccessException can still occur, so the setAccessible call stays, and it still becomes an AssertionError as before. Callers notice two differences. A name without a matching method now fails instead of passing silently. A reader exception now arrives as itself rather than inside an AssertionError. Both only turn hidden or muddled failures into plain ones.

Two concrete calls show the difference. Take pageCalls(page, "JSupdateAnotation", "16"). Today no method name matches, nothing runs, settle() returns and the test continues. With the new lines the call fails immediately with "jscallback has no JSupdateAnotation taking 1 arguments; it has [..., JSshowVersePopup/7, JSupdateAnnotation/1, ...]". Or take a reader whose JSloadVerseSharing has a one-argument and a two-argument form, called as in the sharing test with 16 and null. Today both are invoked, the one-argument form throws an uncaught IllegalArgumentException, and whether the two-argument form ran first depends on the order getMethods returns. With the new lines only the two-argument form runs, with 16 converted to its first parameter's numeric type and null passed through.

The existing calls keep their behaviour. tapVerse passes seven integers to JSshowVersePopup, and those reach integer parameters unchanged. JSupdateAnnotation receives the string "16" as before. Every call still ends in settle(). Besides the new code, the change needs imports for InvocationTargetException, Set, TreeSet and assertNotNull. The class comment gains a mention of the answers the script reads, and pageCalls' own comment now says how the method is chosen and when the call fails.

A test of the helpers themselves should pin down four things: an unknown name fails and lists what the callback offers; an Integer reaches a long or short parameter with the same value; null for a primitive fails with the argument's position; and an exception thrown inside the callback surfaces as its own type. A small fake object registered as "jscallback" on a shadow WebView would be enough to drive those cases.

@@ -31,15 +31,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,8 @@
 /**
  * Shared steps of the annotation job tests: signing up or in through the app, another device of
  * the user (annotations stored on the stand-in server directly), the page script's calls into the
- * reader, and the host's part of the annotation download and of a sync (running the adapter the
+ * reader (and the answers it reads back)
+ * , and the host's part of the annotation download and of a sync (running the adapter the
  * app's SyncService hands out, as the system's sync manager does when the app has asked for one).
  */
 public abstract class NotesTestCase extends AppTestCase {
@@ -181,25 +186,127 @@
         return page;
     }
 
-    /** Calls one of the reader's "jscallback" methods as the page script does. */
+    /**
+     * Calls one of the reader's "jscallback" methods as the page script does: the method of that name
+     * taking as many arguments as are passed, with the script's numbers turned into the parameter's
+     * type. Fails when the reader has no such method or the values do not fit it.
+     */
     protected static void pageCalls(WebView page, String name, Object... args) {
+        callback(page, name, args);
+        settle();
+    }
+
+    /** Calls a "jscallback" method whose answer the page script reads, and returns that answer. */
+    protected static Object pageAsks(WebView page, String name, Object... args) {
+        Object answer = callback(page, name, args);
+        settle();
+        return answer;
+    }
+
+    private static Object callback(WebView page, String name, Object... args) {
         Object callback = shadowOf(page).getJavascriptInterface("jscallback");
+        assertNotNull("the page has no jscallback", callback);
+        Object[] passed = args != null ? args : new Object[0];
+        Method method = callbackMethod(callback, name, passed.length);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[passed.length];
+        for (int i = 0; i < passed.length; i++) {
+            values[i] = scriptValue(name, i, types[i], passed[i]);
+        }
+        method.setAccessible(true);
         try {
-            for (Method method : callback.getClass().getMethods()) {
-                if (method.getName().equals(name)) {
-                    method.setAccessible(true);
-                    method.invoke(callback, args);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
+            return method.invoke(callback, values);
+        } catch (InvocationTargetException e) {
+            // What the reader's method threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(name + " threw", cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        settle();
     }
 
     /** The page's verseclick: a tap on the verse, low on a 600 unit high window. */
     protected static void tapVerse(WebView page, int verse) {
         pageCalls(page, "JSshowVersePopup", 10, 300, 340, 340, 40, 600, verse);
+    }
+
+    /** The reader's "jscallback" method of that name taking that many arguments (the script's choice). */
+    private static Method callbackMethod(Object callback, String name, int count) {
+        Method found = null;
+        Set<String> offered = new TreeSet<>();
+        for (Method method : callback.getClass().getMethods()) {
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            offered.add(method.getName() + "/" + method.getParameterCount());
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                if (found != null) {
+                    throw new AssertionError("jscallback has two " + name + " taking " + count + " arguments");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("jscallback has no " + name + " taking " + count + " arguments; it has "
+                    + offered);
+        }
+        return found;
+    }
+
+    /**
+     * A value the page script passes, as the parameter receives it: the script knows one kind of
+     * number, so any number fits any numeric parameter; a missing value fits no primitive one.
+     */
+    private static Object scriptValue(String name, int index, Class<?> type, Object value) {
+        String where = name + " argument " + (index + 1) + " (" + type.getSimpleName() + ")";
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new AssertionError(where + " cannot take null");
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (boxed(type).isInstance(value)) {
+            return value;
+        }
+        throw new AssertionError(where + " cannot take " + value.getClass().getSimpleName() + " " + value);
+    }
+
+    /** The class a value of this (non-numeric) parameter type arrives as. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     protected Account account() {
